A configurable object often needs several configurations from the same bundle applied in a fixed order. Today the only way is to call apply once per name, so the names are checked one call at a time. A bad name, such as an empty string third in the list, is rejected only after the first two have already been applied, and the object is left half-configured. Callers need a single call, applyAll, that takes a bundle and an ordered list of configuration names. It should refuse the whole request before anything is applied if any name is invalid.

Right now `apply(bundleName, configurationName)` checks the bundle name and then the configuration name inline. Null gives a NullPointerException and an empty string gives an IllegalArgumentException. Only after both checks does it forward a single pair to `iConfigurerInvoker.apply`. That is fine for one configuration. A caller with a sequence, say "geometry" then "materials" then "limits" from the "analyzer" bundle, has to loop over `apply`. Each step is validated only when it is reached. If the third name is "" the loop throws IllegalArgumentException after the invoker has already applied "geometry" and "materials". The caller then has no easy way to undo those two.

So the class needs a multi-configuration entry point that validates everything first and only then starts calling the invoker. The checks it needs are the ones `apply` already performs, with the same messages. I don't want to copy the four `if` blocks a second time. I'll pull them into two private static helpers, `checkBundleName` and `checkConfigurationName`, and have the existing `apply` call them. The order stays bundle first, then configuration, and the exception types and texts stay identical. The javadoc on `apply` therefore remains true and existing callers see no difference.

I first considered an overload, `apply(String, String...)`. The trouble is overload resolution with a literal null as the second argument. Both `apply(String, String)` and `apply(String, String[])` are applicable in the first phase, and neither String nor String[] is more specific. Any existing call such as `apply("b", null)` in a negative test would become ambiguous and stop compiling. A distinct name, `applyAll(String bundleName, String... configurationNames)`, avoids that risk. It also makes the all-or-nothing validation obvious at the call site. The plain two-string call that the configuration manager test makes, `apply("analyzer", "geometry")`, keeps resolving to the existing method unchanged.

`applyAll` first checks the bundle name with the shared helper. Then it rejects a null array with NullPointerException and an empty array with IllegalArgumentException, in the same message style as the rest of the file. An empty list is almost certainly a caller mistake, not a request to do nothing, and the file's convention is to reject empty input rather than pass it on. After that it copies the array and checks every element with `checkConfigurationName`. A null element gives "invalid configuration name: null is not allowed" and an empty one gives "invalid configuration name: empty string is not allowed", exactly what `apply` gives today. Only when every name passes does it loop over the copy, calling `iConfigurerInvoker.apply(this, bundleName, name)` in order.

I clone the array because varargs callers may pass their own array. Validating one array and then applying from another that the caller could change in between would defeat the point. The copy is cheap and makes the validated list and the applied list the same object.

To compare behaviour: today, looping `apply("analyzer", x)` over { "geometry", "materials", "" } makes two invoker calls and then throws IllegalArgumentException. With `applyAll("analyzer", "geometry", "materials", "")` the IllegalArgumentException comes before any invoker call, so nothing is applied. `applyAll("analyzer", "geometry", "materials")` makes exactly two invoker calls, "geometry" first and then "materials". `applyAll("", "geometry")` fails on the bundle name with the same message `apply` would give.

One limit has to be stated honestly. The guarantee covers only the Java-side argument checks. If the invoker itself throws, for instance IllegalStateException because the native object is gone, or if a later configuration fails natively, earlier configurations in the list stay applied. The method's javadoc should say that the checks come first and that application is sequential, not transactional. Duplicate names are not filtered. A list with "geometry" twice applies it twice, just as two `apply` calls would, and I'll leave that to the caller.

The header comment at the top of the class describes `apply` and `exec`, so it gets a mention of `applyAll`. The `exec` method and its checks stay as they are. The helpers sit next to the static initializer so the public methods remain grouped at the top.

Tests should pin down several cases. A single `apply` still throws the same exception types and messages for null and empty bundle and configuration names. `applyAll` with an empty array throws IllegalArgumentException and with a null array throws NullPointerException. A null or empty element anywhere in the list throws before `getMessages` reflects any applied configuration. A valid list applies each configuration in the given order.

@@ -1,8 +1,9 @@
 /*
  * Applies configurations to one engine object on behalf of a ConfigurationManager, delegating
  * every call to a shared invoker after Java-side argument checks. apply loads a named
- * configuration from a bundle, while exec runs script text directly. getMessages and clearMessages
- * read and reset the message text kept on the native object.
+ * configuration from a bundle and applyAll loads several from one bundle in order, while exec runs
+ * script text directly. getMessages and clearMessages read and reset the message text kept on the
+ * native object.
  */
 package com.evtatec.configurationmanager;
 
@@ -26,19 +27,33 @@
      * gives IllegalArgumentException, so neither reaches the invoker.
      */
     public final void apply(final String bundleName, final String configurationName) throws NullPointerException, IllegalArgumentException, IllegalStateException {
-        if (bundleName == null) {
-            throw new NullPointerException("invalid bundle name: null is not allowed");
+        checkBundleName(bundleName);
+        checkConfigurationName(configurationName);
+        iConfigurerInvoker.apply(this, bundleName, configurationName);
+    }
+
+    /**
+     * Applies several configurations from one bundle in the given order. The bundle name, the array
+     * and every configuration name are checked before anything reaches the invoker, so an invalid
+     * name anywhere in the list leaves no configuration applied. A null array gives
+     * NullPointerException and an empty one IllegalArgumentException. Application itself is
+     * sequential: if the invoker fails part way, earlier configurations stay applied.
+     */
+    public final void applyAll(final String bundleName, final String... configurationNames) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+        checkBundleName(bundleName);
+        if (configurationNames == null) {
+            throw new NullPointerException("invalid configuration names: null is not allowed");
         }
-        if (bundleName.length() == 0) {
-            throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
+        if (configurationNames.length == 0) {
+            throw new IllegalArgumentException("invalid configuration names: empty array is not allowed");
         }
-        if (configurationName == null) {
-            throw new NullPointerException("invalid configuration name: null is not allowed");
+        final String[] names = configurationNames.clone();
+        for (final String configurationName : names) {
+            checkConfigurationName(configurationName);
         }
-        if (configurationName.length() == 0) {
-            throw new IllegalArgumentException("invalid configuration name: empty string is not allowed");
+        for (final String configurationName : names) {
+            iConfigurerInvoker.apply(this, bundleName, configurationName);
         }
-        iConfigurerInvoker.apply(this, bundleName, configurationName);
     }
 
     /**
@@ -67,6 +82,24 @@
         super(parent, reference);
     }
 
+    private static void checkBundleName(final String bundleName) throws NullPointerException, IllegalArgumentException {
+        if (bundleName == null) {
+            throw new NullPointerException("invalid bundle name: null is not allowed");
+        }
+        if (bundleName.length() == 0) {
+            throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
+        }
+    }
+
+    private static void checkConfigurationName(final String configurationName) throws NullPointerException, IllegalArgumentException {
+        if (configurationName == null) {
+            throw new NullPointerException("invalid configuration name: null is not allowed");
+        }
+        if (configurationName.length() == 0) {
+            throw new IllegalArgumentException("invalid configuration name: empty string is not allowed");
+        }
+    }
+
     static {
         // This block precedes the invoker field, so services are initialized before that field is
         // constructed.
